Which topics source a device gets depends on a handful of version thresholds, but fromContext mixes that decision with reading the platform version and building the provider. None of the thresholds can be checked without a device or a faked platform of exactly the right version, and the two AdServices cases repeat the same loading and failure handling. We want the choice to be checkable from the two version numbers alone, with the AdServices loading and its failure handling written once. Every device must keep getting the provider, the null result and the log message it gets today.

fromContext does three jobs in one body. It reads an extension version and an AdServices version, walks an if/else chain that compares them with fixed limits, and inside each arm it builds the provider. The limits are the part most likely to be got wrong: 11 and 5 as lower bounds, then exactly 4 for the extension version, followed by 11 and 9 as lower bounds for the AdServices version. They sit where only a complete call to fromContext can reach them.

That makes them hard to check. The extension version is read only when SDK_INT is at least TIRAMISU, and the AdServices version only on S and S_V2, so a test has to fake the platform level and the version lookups, and then also survive a system service call or a ProviderLoader. I know that a test asserts fromContext returns null for its context. That pins one outcome and says nothing about where one source ends and the next begins.

The second weakness is the repetition in the AdServices arms. Both build a ProviderLoader, invoke it with the context, catch NoClassDefFoundError, log the same message under the same tag and yield null. The only differences are the threshold and the number handed to the loader, 1 or 2. Anyone who changes the failure handling has to remember to do it twice, and the comment that explains the catch stands only in the first copy.

I want the decision to be a function of two integers that returns a name for the chosen source. selectSource takes the extension version and the AdServices version and answers with a Source value, or null when nothing fits. It touches neither Context nor Build, so a plain unit test can call it with any pair. fromContext then reads the versions, asks selectSource, and has a when over the answer that only builds things.

An enum suits this better than returning the bare number that the constructors take. VersionedTopicsProvider receives 2, 4 or 3 and ProviderLoader receives 1 or 2, so the number 2 occurs in both families and would not say which class to build. It would also make a test assert on opaque numbers. With names such as EXTENSION_5 and AD_SERVICES_9 the assertion reads as the rule itself. I could put the numbers into the enum as a property, but they belong to two different constructors, so I prefer to leave each one beside the call that consumes it.

The order of the conditions has to survive exactly. Take extension version 12 with AdServices version 0. Today the first comparison, at least 11, holds, so a VersionedTopicsProvider is built with 2, although 12 also satisfies the next test. Under the new code selectSource(12, 0) returns EXTENSION_11 for the same reason, and the matching arm builds VersionedTopicsProvider with 2. Extension version 7 fails the first test and passes the second, which gives 4 before and EXTENSION_5, hence 4, afterwards.

For the other family, take extension version 0 and AdServices version 10. Today the three extension tests fail, at least 11 fails, at least 9 holds, and ProviderLoader is built with 2. Afterwards selectSource(0, 10) returns AD_SERVICES_9. The shared arm picks 1 only for AD_SERVICES_11 and therefore passes 2 here. With AdServices version 11 the result is AD_SERVICES_11 and the loader receives 1, as it does now.

Sharing that arm leaves one try and one catch for both AdServices sources. The message interpolates adServicesVersion and not the source, so its text is the same whichever of the two was picked. I keep the try around this arm alone. The extension arms are not guarded against NoClassDefFoundError today, and wrapping the entire when would quietly turn such an error into null there, which is a different behaviour and not something this work should bring in.

There are also the pairs that fit nothing. Extension version 2 on API 33 leaves the AdServices version at 0, so the result is null both before and after, and extension version 3 behaves alike. The when lists every Source value plus null and has no else, so a source added later without a way to build it fails to compile instead of silently giving no provider. Only the selected arm is evaluated, so the system service is still fetched only for an extension source.

One comment needs mending. The note on the AdServices version speaks of both loader branches being skipped, and afterwards there is just one such branch, so it should say that no AdServices source is picked. The remark about extension 12 belongs with the ordered conditions in selectSource, while the API 33 example stays in fromContext, where the version numbers come from.

A test should walk the boundaries of selectSource: extension versions 3, 4, 5, 10 and 11 with AdServices version 0, then AdServices versions 8, 9, 10 and 11 with extension version 0. One further case should pass a fitting value for both, such as 4 and 11, and expect EXTENSION_4. fromContext never produces that pair, because the two versions are read on different API levels, but it fixes the precedence that the chain expresses today. The existing null assertion on fromContext should hold untouched, since its signature and its null cases do not move.

@@ -27,7 +27,34 @@
     fun getTopics(request: TopicsRequest) =
         f_2.b(CoroutineScope(Dispatchers.Main).async { service.getTopics(request) })
 
+    /**
+     * The sources fromContext can wrap, each named after the version it depends on and the lowest
+     * value of that version that selects it.
+     */
+    enum class Source {
+        EXTENSION_11,
+        EXTENSION_5,
+        EXTENSION_4,
+        AD_SERVICES_11,
+        AD_SERVICES_9,
+    }
+
     companion object {
+        /**
+         * Picks the source for the two versions, or null when none fits. A version that was not
+         * read is passed as 0. Conditions are tried in order, so extension 12 picks EXTENSION_11
+         * even though it also meets the second one, and a fitting extension version wins over any
+         * AdServices version.
+         */
+        fun selectSource(extensionVersion: Int, adServicesVersion: Int): Source? = when {
+            extensionVersion >= 11 -> Source.EXTENSION_11
+            extensionVersion >= 5 -> Source.EXTENSION_5
+            extensionVersion == 4 -> Source.EXTENSION_4
+            adServicesVersion >= 11 -> Source.AD_SERVICES_11
+            adServicesVersion >= 9 -> Source.AD_SERVICES_9
+            else -> null
+        }
+
         fun fromContext(context: Context): TopicsProvider? {
             // The extension version is read only from API 33 (TIRAMISU) up. Below that it is 0, so
             // none of the three VersionedTopicsProvider branches can match.
@@ -36,37 +63,33 @@
             } else {
                 0
             }
-            // The AdServices version is read only on API 31 and 32. Elsewhere it is 0 and both
-            // loader branches are skipped.
+            // The AdServices version is read only on API 31 and 32. Elsewhere it is 0 and
+            // selectSource picks no AdServices source.
             val adServicesVersion =
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2) {
                     AdServicesVersion.getAdServicesVersion()
                 } else {
                     0
                 }
-            // Branches are tried in order, so extension 12 picks the first even though it also
-            // meets the second. On API 33 with extension 2, adServicesVersion is 0 and the result
-            // is null.
-            val provider: app.topics.TopicsProvider? = if (extensionVersion >= 11) {
-                VersionedTopicsProvider(
+            // On API 33 with extension 2, adServicesVersion is 0 and the result is null.
+            val source = selectSource(extensionVersion, adServicesVersion)
+            val provider: app.topics.TopicsProvider? = when (source) {
+                Source.EXTENSION_11 -> VersionedTopicsProvider(
                     context.getSystemService(TopicsManager::class.java),
                     2,
                 )
-            } else if (extensionVersion >= 5) {
-                VersionedTopicsProvider(
+                Source.EXTENSION_5 -> VersionedTopicsProvider(
                     context.getSystemService(TopicsManager::class.java),
                     4,
                 )
-            } else if (extensionVersion == 4) {
-                VersionedTopicsProvider(
+                Source.EXTENSION_4 -> VersionedTopicsProvider(
                     context.getSystemService(TopicsManager::class.java),
                     3,
                 )
-            } else if (adServicesVersion >= 11) {
-                try {
+                Source.AD_SERVICES_11, Source.AD_SERVICES_9 -> try {
                     ProviderLoader(
                         context,
-                        1,
+                        if (source == Source.AD_SERVICES_11) 1 else 2,
                     ).invoke(context)
                 } catch (e: NoClassDefFoundError) {
                     // A NoClassDefFoundError from loading is logged and turned into a null
@@ -77,21 +100,7 @@
                     )
                     null
                 }
-            } else if (adServicesVersion >= 9) {
-                try {
-                    ProviderLoader(
-                        context,
-                        2,
-                    ).invoke(context)
-                } catch (e: NoClassDefFoundError) {
-                    Log.d(
-                        "TopicsManager",
-                        "Unable to find adservices code, check manifest for uses-library tag, versionS=$adServicesVersion",
-                    )
-                    null
-                }
-            } else {
-                null
+                null -> null
             }
             return provider?.let { TopicsProvider(it) }
         }
